When a movie or series category load is cancelled while its request is still running, the category is remembered as empty, just as if the server had failed. Coming back to it can then show no titles although the server has some. A cancelled load should leave the remembered titles for that category alone. Genuine request failures should keep giving an empty list.

Both content branches wrap the request in runCatching and turn every failure into emptyList(), which is then written into movieItemsByCategory or seriesItemsByCategory under the category in query. runCatching catches every Throwable, including the CancellationException a suspending call throws when its job is cancelled. So a load that was merely abandoned is recorded as a category with nothing in it. ContentBrowseViewModel returns the job it launches in viewModelScope, so a load can be cancelled from outside, and switching category quickly is probably when that happens.

Take category "10", cancelled while api.getVodStreams("10") is suspended. Today the exception becomes an empty list and movieItemsByCategory["10"] is set to it, replacing anything stored there before. With the check in place the failure handler sees that the scope is no longer active, throws, and the assignment is never reached, so the entry for "10" stays as it was. If instead the server refuses the request for "11" while the scope is active, the check passes, the handler yields emptyList(), and "11" is cached as empty exactly as now.

I could rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the API uses one internally, a slow server would end the job silently instead of giving the empty list it gives today. Asking the scope with ensureActive() separates the two cases by what matters, namely whether this job was cancelled. It also covers a request that reports its own abort as some other exception once the job is cancelled. The launches hand in their own coroutine scope, so it is the right thing to ask.

I want the check only on the failure path. If a request has already produced a list by the time the job is cancelled, that list is real data and still worth storing, so a successful result goes on as before. The series branch has a second symptom: if the cancelled category is still the selected one, the empty list is also put into seriesItems, which could wipe what a newer load of the same category is about to show. Throwing before the cache write prevents that too. The loading flag set at the start is then not touched again by the cancelled job, which is already what happens when cancellation lands in the 350 ms delay. The class comment should state this, since whoever cancels a load has to know it.

A test should seed an entry for a category, start the job in a child coroutine, cancel it while the request is suspended, and expect the entry to be unchanged, once for movies and once for series. A companion case should let the request throw an ordinary exception in an active scope and expect an empty list in the cache. A timeout thrown inside the request, with the scope still active, deserves a case as well, because it pins the difference between the two kinds of cancellation exception.

@@ -10,10 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * kind also fixes which types owner and source must have. A kind that does not match the passed
  * objects fails at the cast with ClassCastException.
+ *
+ * When a content request (kind 0 or 1) fails because the scope was cancelled, the job ends with
+ * CancellationException. The cached list of the category and the loading flag are then left as
+ * they are.
  */
 internal class PlaylistFetchJob(
     private val kind: Byte,
@@ -30,8 +35,14 @@
                 vm.setMovieLoading(true)
                 // Only non-M3U sources wait 350 ms before the request is sent.
                 if (!isM3u) delay(350)
-                // A failed request is cached as an empty list
-                val movies = runCatching { api.getVodStreams(query) }.getOrElse { emptyList() }
+                // A failed request is cached as an empty list. A cancelled job is not a failed
+                // request: it stops here, before the cache is written. The scope is asked rather
+                // than the exception, because a timeout inside the request is a
+                // CancellationException too and still counts as a failure.
+                val movies = runCatching { api.getVodStreams(query) }.getOrElse {
+                    scope.ensureActive()
+                    emptyList()
+                }
                 vm.movieItemsByCategory[query] = movies
                 // The list is cached for its category even when the user has moved on to another
                 // one. In that case nothing is shown, and the loading flag and cache signal are
@@ -47,8 +58,12 @@
                 val api = source as XtreamApi
                 vm.setSeriesLoading(true)
                 if (!isM3u) delay(350)
-                // A failed request is cached as an empty list
-                val series = runCatching { api.getSeries(query) }.getOrElse { emptyList() }
+                // A failed request is cached as an empty list, a cancelled job stops here as it
+                // does for movies.
+                val series = runCatching { api.getSeries(query) }.getOrElse {
+                    scope.ensureActive()
+                    emptyList()
+                }
                 vm.seriesItemsByCategory[query] = series
                 if (vm.selectedSeriesCategory.value == query) {
                     vm.seriesItems.value = series
